Code outside the manager and its subclasses cannot stop every count down that runs at one interval. The only call that does this is protected, and it leaves the affected views still bound to the dead timer. Offer a public way to cancel one interval that also releases its views, leaving other intervals running. An interval with no timer should be ignored. Existing calls keep their behaviour.

A timer here belongs to an interval, so stopping one interval is a natural operation, for example when a screen drops its fast-ticking labels but keeps the slow ones. The nearest thing today is cancelTimer, which takes the timer out through removeTimer and cancels it. It is protected, so ordinary users of the manager do not have it. It also does nothing about the views: their entries in viewTimers go on pointing at a timer that is already cancelled.

Those leftovers matter because the class treats the bindings as meaningful: the Javadoc of the per-view cancel says that all timers are cancelled once no view is bound anymore. A stale entry counts as a bound view, so that condition probably stays unmet until someone cancels each dead view by hand. Simply making cancelTimer public would hand that trap to every caller. I would rather leave it as it is for subclasses, say in its comment that bindings are untouched, and add a public cancelForInterval that does the whole job.

Releasing the views has to go by timer, because the caller supplies an interval and no views. removeViewTimer needs a View to compute its key, so it does not fit. Walking viewTimers and dropping each entry whose value is the timer in question does. The comparison is by identity, as each binding holds the timer instance itself. The walk runs from the last index to the first, so removing an entry never moves one that is still to be checked. I do not detach the views one by one, since the whole timer is cancelled right afterwards.

Take views A and B bound at 1000 and view C at 500. With the present cancelTimer(1000), the timer for 1000 is cancelled but all three bindings remain. With cancelForInterval(1000), the entries for A and B go, the same timer is cancelled, and only C's binding is left, with its timer untouched. Calling cancelForInterval(250) finds no timer and changes nothing, and so does a second call for 1000.

Lookup, release and cancel sit in one block synchronized on the manager, so no other thread holding that lock sees the bindings gone while the timer is still registered. The nested locking is safe because Java monitors are reentrant. A start running at the same moment on another thread could probably still pick up the timer just before it is cancelled; I leave that alone, as it concerns start and not this operation. A test should pin down that the cancelled interval no longer yields a timer, that the other interval's timer is the same instance as before, that an unknown interval is harmless, and that cancelling C afterwards leaves no timers at all, which shows that A and B were really released.

@@ -48,6 +48,22 @@
         return oldTask;
     }
 
+    /**
+     * Removes the binding of every view that is bound with the specified timer.
+     */
+    private void removeViewTimers(ViewCountDown timer) {
+        if (viewTimers!=null){
+            synchronized (this){
+                // Backwards, so a removal never moves an entry that is still to be checked.
+                for (int i = viewTimers.size()-1;i>=0;i--){
+                    if (viewTimers.valueAt(i)==timer){
+                        viewTimers.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
     private ViewCountDown removeViewTimer(View view) {
         ViewCountDown oldTask = null;
         int key = new WeakViewRef(view).keyHash();
@@ -104,7 +120,8 @@
         return retVal;
     }
     /**
-     * Removes and cancels the timer registered for the given interval.
+     * Removes and cancels the timer registered for the given interval. The view bindings are left
+     * untouched, use {@link #cancelForInterval(long)} to release the views too.
      *
      * @param countMillis interval of the timer
      */
@@ -112,6 +129,22 @@
         ViewCountDown timer = removeTimer(countMillis);
         if (timer!=null){
             timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the count down of all views that use the given interval and releases these views.
+     * Other intervals keep running; nothing happens if the interval has no timer.
+     *
+     * @param countMillis interval of the count downs to cancel
+     */
+    public void cancelForInterval(long countMillis){
+        synchronized (this){
+            ViewCountDown timer = getTimer(countMillis);
+            if (timer!=null){
+                removeViewTimers(timer);
+                cancelTimer(countMillis);
+            }
         }
     }
 
